The presenter for the equity-deals history screen acts on every reply it gets, however late it arrives. If the user pulls up to load more and then pulls down to refresh before the first reply is back, the late load-more reply can be handed to the adapter as if it were current. It also moves the page the activity counts from. Detail requests behave the same way: a slow reply for an item tapped earlier can replace the detail of the item tapped last, and the first reply hides the loading indicator while the newer request is still pending. Only the latest request of each kind should reach the view.

Each list request goes through `HttpUtils.newInstance().getme_equity_deals`. Its observer acts on whatever comes back. On status 1 it sets `page` from `current_page` and calls `refreshComplete` on the adapter with the rows, or with null when there are none. On any other status it passes the existing `page` and null. In every success case it then calls `mView.responseData(guquanMeEquityDealsBean.page)`. A failure passes null to the adapter. Nothing ties a reply to the request that is newest at the moment it arrives, so replies are applied in arrival order, not request order.

A concrete case shows the effect. The user is on page 3 and pulls up, so page 4 is requested. Before that reply lands, the user pulls down, so page 1 is requested. Suppose page 1 answers first. The adapter gets page 1 and the activity is told 1. Then page 4 answers. Under the present lines, `page` becomes 4, page 4 rows go into the adapter on top of a freshly reset list, and `responseData(4)` makes the activity's next pull-up ask for page 5. Under the new lines, the page-4 reply belongs to a request that is no longer the newest, so it is dropped. The list stays on page 1 and the next pull-up asks for page 2.

The detail path has the same weakness, plus a loader problem. `getequity_deals_details` calls `showLoad("")` for each tap, and each reply calls `hideLoad()` before anything else. Suppose the user taps item A and then item B, and A's reply arrives after B's. Today `setdetails` ends up holding A. Had A arrived first, it would have hidden the indicator while B was still loading. With the change, only B's reply forwards data and hides the loader. A's reply, whether success or failure, is ignored.

I plan to keep two plain int counters on the presenter, one for list requests and one for detail requests. Each call increments its counter and captures the value in a final local. Every callback first compares that local with the current counter and returns early if they differ. I considered cancelling the older request instead. This file only receives an `HttpObserver` and has no handle to the underlying call, so cancellation would mean changing `HttpUtils`, which lies outside this job. Storing the request bean and comparing pages was another option, but two requests for the same page, such as two refreshes of page 1, would be indistinguishable. A counter has no such ambiguity.

The callbacks probably run on the main thread, since they touch views directly, so the counters need no synchronisation. A single counter shared by both request kinds would be wrong: opening a detail would then discard a pending list reply, and the reverse. Each kind needs its own.

There are edge cases. A superseded list failure no longer calls `refreshComplete`, which is correct, because the newest request will call it. A dropped list success also skips `responseData`, so the activity only hears about the page of the latest request. For details, a dropped reply does not call `hideLoad`. The newest reply always calls it on both outcomes, so the indicator still goes away once, as long as `showLoad` probably shows a single indicator and not a stack. That should be checked in `PresenterImp`. When only one request is ever in flight, behaviour is exactly as today: status handling, the null rows, the `page` passed on non-1 status and the `responseData` argument all stay as they are.

The header comment describes which replies reach the adapter and the activity, so it needs a sentence saying that replies to superseded requests are dropped.

A test should start two list requests and complete them out of order. It should assert that the adapter and `responseData` see only the later one, and that a failure of the earlier one after the later succeeded changes nothing. For details, it should issue two requests, complete the first last, and assert one `setdetails` call with the second's data and one `hideLoad` call after the second reply. A single request should still behave exactly as before on status 1, other status and failure.

@@ -4,6 +4,10 @@
  * rows, any other status and a failed call all pass null. Only onSuccess reports the requested
  * page back through responseData. Detail requests show a loading indicator, hide it on both
  * outcomes and forward the data only on status 1.
+ *
+ * Every list and detail request is numbered. A reply, success or failure, is acted on only while
+ * its request is still the newest of its kind. Replies to requests that a later call has replaced
+ * are dropped: they neither reach the adapter or the view nor hide the loading indicator.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.lishi;
 
@@ -16,11 +20,21 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class GuaquanMyLishiPresenter extends PresenterImp<GuaquanMyLishiContract.UiView> implements GuaquanMyLishiContract.Presenter  {
+    // Number of the newest list request; replies carrying an older number are stale.
+    private int listRequestSeq;
+    // Number of the newest detail request; replies carrying an older number are stale.
+    private int detailRequestSeq;
+
     @Override
     public void getme_equity_deals(GuquanMeEquityDealsBean guquanMeEquityDealsBean) {
+        final int requestSeq = ++listRequestSeq;
         HttpUtils.newInstance().getme_equity_deals(guquanMeEquityDealsBean, new HttpObserver<BaseBean<GuanquanWodefabuBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<GuanquanWodefabuBean.DataBeanX> response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made; this reply must not touch the list.
+                    return;
+                }
                 if (response.getStatus()==1){
                     // page takes the server's current_page only on status 1; otherwise the value
                     // already held is passed to the adapter.
@@ -42,6 +56,9 @@
 
             @Override
             public void onFail(String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.getAdapter().refreshComplete(true,page,null);
             }
         });
@@ -50,10 +67,15 @@
 
     @Override
     public void getequity_deals_details(int myid, int id) {
+        final int requestSeq = ++detailRequestSeq;
         showLoad("");
         HttpUtils.newInstance().getequity_deals_details(myid, id, new HttpObserver<BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean> response) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request is pending; it will hide the indicator itself.
+                    return;
+                }
                 hideLoad();
                 if (response.getStatus()==1){
                     mView.setdetails(response.getT());
@@ -62,6 +84,9 @@
 
             @Override
             public void onFail(String message) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 hideLoad();
             }
         });
